Every launch of the splash screen sits through the full progress animation, about three seconds, even for returning users whose setup is long done and who only want to reach the login screen. Some builds of the app would like users to be able to tap the splash screen to skip the rest of that wait. Startup should then carry on exactly as it does after a full wait: disclaimer and wizard on first use, login otherwise. The option has to be switchable per build through resources, and builds that do not opt in must behave as they do now.

Right now the splash delay is fixed. `verify` starts `new Thread(this)` without keeping the reference, and `run` loops 100 times, calling `progressBar.setProgress(i)` and sleeping 30 ms each step. That is roughly three seconds every time the activity starts. When the loop ends, or is cut short by an exception, `run` calls `handler.sendEmptyMessage(0)`, and that message decides what happens next. Nothing in the screen reacts to the user while this runs, and the only key handling during the splash is the back key, which arms or triggers the double-press exit. So there is no way to get past the wait early.

The code already has the hook I need. `run` wraps the loop in a try/catch on `Exception`, and its comment says an interruption skips straight to the message. `Thread.sleep` throws `InterruptedException` as soon as the thread is interrupted, or at the next sleep if the interrupt arrives during `setProgress`. The catch swallows it, and the single `sendEmptyMessage(0)` still runs. Interrupting the worker thread is therefore the natural way to skip. The rest of startup stays on the same single path, and I don't need a second way of reaching the handler that could fire twice.

To interrupt the thread I have to hold on to it. I'll keep it in a `progressThread` field that `verify` assigns before calling `start()`. A small `skipProgress` method interrupts it only while `isAlive()` is true. A tap that lands after the loop has finished, or before the thread exists, then does nothing. A second tap while the thread is winding down just interrupts it again, which is harmless because the message is sent exactly once at the end of `run`. I copy the field into a local before testing it, because that is clearer and the field is only ever written once per instance.

I considered posting the handler message straight from the tap instead. That would race with the worker thread's own `sendEmptyMessage(0)`, so the handler could show the disclaimer twice or start the login screen twice. Interrupting keeps the worker as the only sender, so the interrupt is the safer design.

The option has to be per build, like the other splash-time switches. `onCreate` already reads optional bools with the pattern of looking up the id through `GlobalUtil.getResourcesID` and applying it only when `resId > 0`, as for `isshowusstockmarket` and `isshowothermarket`. I'll read a `start_skippable` bool the same way, right after those, into a private `isSkippable` field. It defaults to false when the resource is missing. Builds that don't define it, which is every build today, keep the fixed wait. Putting the flag in a private field rather than in `GlobalUtil` keeps it local to this screen, because nothing else needs it.

The tap target is the `RelativeLayout` that `onCreate` already looks up as `main` to set the splash background. It fills the screen, so it is the obvious place for a click listener. I'll attach the listener only when `isSkippable` is true and do it after `textView` and `progressBar` are found, just before `this.verify()`. Then I can also show a hint in the progress label when the build defines a `start_tap_to_skip` string, again checked with `> 0`. Without that string the label keeps whatever the layout gives it. `initSuccess` later overwrites the label with `progress_loaded` anyway, so the hint never outlives the splash.

Here is an example under the present lines. A returning user on a build with `start_skippable` set to true launches the app and taps at about the 40th step, roughly 1.2 seconds in. Nothing happens, the loop runs to i = 99, and the message goes out after about three seconds. With the change, the tap interrupts the worker, the pending or next `Thread.sleep(30)` throws, the catch ends the loop, and the message goes out at about 1.2 seconds. The handler then takes the repeat-start branch and calls `initSuccess` as before. On the same build with `start_skippable` absent or false, no listener exists, the tap does nothing, and the timing is unchanged at 100 steps of 30 ms.

There are a few edge cases. On first use a tap only shortens the wait. The disclaimer and wizard still appear because the handler's branching is untouched. Skipping does not bypass setup, which matters because `initSuccess` is what records the start in `initInfo`. The background IP lookup thread in `onCreate` is unaffected. The back key handling through `onKeyDown` stays as it is, since the listener is a click listener on the layout and not a key listener. The progress bar is left wherever it stopped, which is fine because `initSuccess` hides it right after starting the login screen.

Only comments need changing besides the code itself. The comment in `run` about an interruption should now say that a tap causes one when skipping is enabled. The new fields and method get short javadoc in the file's style. The comment before `this.verify()` still holds, because verify still starts the progress thread.

A test should pin down both sides. With the default resources, building the activity through Robolectric should attach no click listener to the splash layout, so `hasOnClickListeners()` is false, and the bar should still advance step by step. With `start_skippable` true, clicking the layout while the thread runs should lead to one handler message and one start of `LoginActivity` on a repeat start, never two. Clicking after the thread has ended should not throw.

@@ -129,6 +129,15 @@
 	 * the progress bar in verify.
 	 */
 	private TableRow.LayoutParams params;
+	/**
+	 * Whether a tap on the splash screen may cut the progress short, read in onCreate from the
+	 * optional start_skippable bool resource; false when the resource is missing.
+	 */
+	private boolean isSkippable;
+	/**
+	 * The worker thread started by verify; a tap interrupts it so run sends its message early.
+	 */
+	private Thread progressThread;
 
 	/**
 	 * Every statement uses create-if-not-exists, so this can run on each launch; the only inserts
@@ -476,8 +485,20 @@
 		});
 
 		// 用Thread模拟进度增加
-		new Thread(this).start();// 启动线程
-
+		progressThread = new Thread(this);
+		progressThread.start();// 启动线程
+
+	}
+
+	/**
+	 * Cuts the splash progress short by interrupting the worker thread; does nothing before the
+	 * thread has started or once it has finished.
+	 */
+	private void skipProgress() {
+		Thread thread = progressThread;
+		if (thread != null && thread.isAlive()) {
+			thread.interrupt();
+		}
 	}
 
 	/**
@@ -533,6 +554,10 @@
 				"bool");
 		if (resId > 0) {
 			GlobalUtil.ISSHOWOTHERMARKET = mResources.getBoolean(resId);// 是否显示其他市场模块
+		}
+		resId = GlobalUtil.getResourcesID(res, "start_skippable", "bool");
+		if (resId > 0) {
+			isSkippable = mResources.getBoolean(resId);// 启动页是否可点击跳过
 		}
 
 		// When the resources turn the other-market module off, a background lookup can still turn
@@ -678,6 +703,20 @@
 		params = new TableRow.LayoutParams(progressWidth,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER;
+		// When skipping is enabled, a tap on the splash ends the progress early; run still sends
+		// its single message, so startup continues exactly as after a full wait.
+		if (isSkippable) {
+			int hintId = GlobalUtil.getResourcesID(res, "start_tap_to_skip",
+					"string");
+			if (hintId > 0) {
+				textView.setText(hintId);
+			}
+			main.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					skipProgress();
+				}
+			});
+		}
 		// Starts the progress thread; the handler decides what follows once it ends.
 		this.verify();
 	}
@@ -711,8 +750,9 @@
 	public void run() {
 
 		try {
-			// 100 steps of 30 ms give roughly three seconds of progress; an interruption skips
-			// straight to the message below.
+			// 100 steps of 30 ms give roughly three seconds of progress; an interruption, such as
+			// the one a tap on the splash causes when skipping is enabled, skips straight to the
+			// message below.
 			for (int i = 0; i < 100; i++) {
 
 				progressBar.setProgress(i);
